The in-play score line only carries a raw name, score and over-par figure, so every screen that shows a leaderboard has to work out on its own how to order players, how to number positions when players are level, and how to print over par. In golf that means "E" for level, "+2" above and "-3" below. Results without an over-par figure also need a consistent place. I want this model to offer one agreed leaderboard order, tie-aware position labels ("T2") and the standard over-par text. The wire format must stay exactly as it is.

Today this class is a plain carrier. The three fields are nullable, the getters return them unchanged, and all the real logic is serialization: the marked constructor keeps a field only when its seen bit is set, and writeSelf leaves out null fields. Nothing in the class says how one line relates to another. The mapper builds a PlayingScore straight from getName, getScore and getOverPar, and the scoreboard hands out a List of these lines. So the ordering and the display rules of a leaderboard live nowhere in the data layer. Any screen that needs them has to reinvent them.

Those rules are not trivial, and they belong to exactly what this class describes. Over par is lower-is-better. A missing over-par figure is common for a player who has not started, because every element is optional and an empty object decodes to all nulls. Those players must neither crash a sort nor float to the top. Positions in golf are shared: two players on -3 are both "T1", and the next player is third, not second. The figure itself is printed with a sign, and level par is the letter E rather than zero. If each consumer writes this separately, two views of the same board can disagree on who is leading. I'd rather define it once next to the fields it reads.

I keep the serialization side untouched. The descriptor's element names and indices, childSerializers, deserialize and writeSelf stay as they are, so the keys name, score and over_par and the rule of leaving out nulls do not change. The new behaviour is purely in-memory and reads the fields that decoding already fills. No getter changes its result, so the mapper keeps compiling and keeps getting the same values.

For the order I add a comparator as a private static nested class and hold one shared instance in a private static field. The Companion exposes it through leaderboardOrder(), the same way it already exposes serializer(), so callers go through Companion as they do for the serializer. The comparator sorts by overPar first, ascending, because a lower figure is the better round. The score breaks ties, also ascending, and the name breaks any tie that remains, ignoring case via String.CASE_INSENSITIVE_ORDER. At every level a null sorts after any present value. A player with no over-par figure therefore always sinks below every ranked player, and inside a tie a missing score or name goes last. A small compareNullsLast helper on the nested class handles the two Integer comparisons, so the null rule is written once.

I thought about implementing Comparable on the DTO itself. But the ordering ignores case for names, and it treats lines as equal to each other that equals does not. "Alice" and "alice" with the same numbers compare as 0, yet equals calls them different. A natural ordering that is inconsistent with equals is a trap for sorted sets and maps. A separate comparator makes the ordering a deliberate choice and leaves equals and hashCode as they are.

For sorting I add sortForLeaderboard on the Companion. It takes any Iterable, because getPlayers hands back a List and the mapper already treats it as an Iterable. It copies the elements into a new ArrayList and sorts that copy with Collections.sort. Copying matters because the scoreboard's list may be unmodifiable or shared, and sorting it in place would either throw or change the order for other readers. Collections.sort is stable, so lines that compare equal keep the order they arrived in, which keeps the result predictable.

Position labels are the part where I want the tie rule spelled out rather than implied by neighbours in a sorted list. positionLabels takes a List and returns one label per element, in the same order as the input, so the caller does not have to sort first. For each line with an over-par figure, the position is one plus the number of other ranked lines with a strictly lower figure. The label gets a T prefix if any other ranked line has the same figure. A line without a figure gets "-". Ties therefore depend only on overPar, matching how golf boards share a place. The score and the name still decide the display order inside the tie, but not the number. The double loop is quadratic, which is fine for a board of players and keeps the rule obvious.

For display I add formatOverPar on the instance. It returns null when overPar is absent, so callers keep their own placeholder. It returns "E" for 0, "+" followed by the number above zero, and the plain String.valueOf form below zero, which already carries the minus sign. I also add isRanked, true exactly when overPar is non-null. This is the same test positionLabels and the comparator use to decide whether a line takes a place, so a view can grey out unranked rows without repeating that rule.

Take a board read in the order A with overPar -3 and score 69, B with overPar 1 and score 73, C with overPar -3 and score 68, and D with nothing but a name. Today the only answer available is the raw Integers, and toString shows overPar=-3 for A. With the new code, sortForLeaderboard gives C, A, B, D: C and A tie on -3, C's lower score puts it first, B follows, and D sinks to the bottom. positionLabels on the original order gives "T1", "3", "T1", "-". A has nobody strictly ahead and C shares -3. B has A and C ahead of it, so it is 3. D has no figure. formatOverPar gives "-3", "+1", "-3" and null.

A second case is a single player on level par. positionLabels gives "1" with no T, because there is no other ranked line to tie with, and formatOverPar gives "E". If the one line decoded from an empty object instead, all three fields are null: isRanked is false, the label is "-", and formatOverPar is null.

As for edge cases, both Companion methods check their argument with Intrinsics.checkNotNullParameter, as the serializer methods do, so a null list fails at the boundary with a clear message. A null element inside the list is not expected from the scoreboard. If it ever appears, it would fail when its fields are read, and I do not try to guess a meaning for it. Integer.compare avoids the overflow that subtraction would risk with extreme values. Two lines whose names differ only in case and whose numbers match compare as 0, and the stable sort keeps their arrival order.

Besides the new members, the file's comments have to describe the new job. The header and the class Javadoc mention leaderboard ordering and the over-par text, and they state that the wire keys and the encoding are unaffected. The header still correctly describes how decoding and encoding work. The Javadoc on serializer() stays accurate. The imports gain ArrayList, Collections, Comparator and List from java.util, and nothing outside the standard library and the kotlin intrinsics already in use is called.

A test should pin down several things. The sort puts null over-par lines last and breaks ties by score and then name. Labels come back in input order, with "T" only on genuinely shared figures and "-" for unranked lines, as in the four-player example. formatOverPar covers zero, positive, negative and null. Sorting leaves the source list untouched. A decode followed by an encode still produces the same keys as before.

@@ -4,9 +4,16 @@
  * score or over_par is seen. The marked constructor stores a field only when its bit is set and
  * otherwise uses null. Since no field is required, an empty object decodes to all nulls. Encoding
  * through writeSelf drops null fields unless the format asks for defaults, so absent keys stay
- * absent after a decode-encode round trip.
+ * absent after a decode-encode round trip. On top of the wire shape the class defines how lines
+ * relate on a leaderboard: the order in which players are listed, the shared positions of players
+ * level on over par, and the usual signed text for an over-par figure.
  */
 package com.jaldarix.kmm.data.api.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +41,7 @@
 
 /**
  * Wire keys are name, score and over_par; the last differs from the Java field overPar.
+ * Leaderboard helpers read the decoded fields only and never change what is sent or received.
  */
 @Serializable
 public final class InPlayingPlayerScoreDto {
@@ -41,6 +49,7 @@
     public final Integer score;
     public final Integer overPar;
     public static final InPlayingPlayerScoreDto.Companion Companion = new InPlayingPlayerScoreDto.Companion(null);
+    private static final Comparator<InPlayingPlayerScoreDto> LEADERBOARD_ORDER = new LeaderboardComparator();
     
     /**
      * Example: seen 2 stores only score, and name and overPar become null even if non-null
@@ -91,6 +100,34 @@
         return overPar;
     }
     
+    /**
+     * Whether this line takes a place on the leaderboard. A line without an over-par figure is
+     * listed after every ranked line and gets no position.
+     */
+    public final boolean isRanked() {
+        return overPar != null;
+    }
+    
+    /**
+     * Renders the over-par figure the way a leaderboard shows it: "E" for level par, a leading
+     * plus sign above par and the plain negative number below it. Returns null when the figure
+     * is absent, so callers can use their own placeholder.
+     */
+    public final String formatOverPar() {
+        Integer overPar = this.overPar;
+        if (overPar == null) {
+            return null;
+        }
+        int value = overPar.intValue();
+        if (value == 0) {
+            return "E";
+        }
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -133,6 +170,45 @@
         Integer overPar = this.overPar;
         return Strings.appendAndBuild(new StringBuilder("InPlayingPlayerScoreDto(name=").append(name).append(", score=").append(score)
                 .append(", overPar="), overPar, ")");
+    }
+    
+    /**
+     * Leaderboard order: lowest over-par figure first, then lowest score, then name ignoring
+     * case. A missing value of any kind sorts after every present one, so unranked lines sink to
+     * the bottom.
+     */
+    private static final class LeaderboardComparator implements Comparator<InPlayingPlayerScoreDto> {
+        
+        @Override
+        public int compare(InPlayingPlayerScoreDto first, InPlayingPlayerScoreDto second) {
+            int byOverPar = compareNullsLast(first.overPar, second.overPar);
+            if (byOverPar != 0) {
+                return byOverPar;
+            }
+            int byScore = compareNullsLast(first.score, second.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            String firstName = first.name;
+            String secondName = second.name;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+        
+        private static int compareNullsLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.intValue(), second.intValue());
+        }
     }
     
     public static final class $serializer implements GeneratedSerializer<InPlayingPlayerScoreDto> {
@@ -249,5 +325,64 @@
         public final KSerializer<InPlayingPlayerScoreDto> serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Returns the shared leaderboard order: over par ascending, then score ascending, then
+         * name ignoring case, with missing values last at every step.
+         */
+        public final Comparator<InPlayingPlayerScoreDto> leaderboardOrder() {
+            return InPlayingPlayerScoreDto.LEADERBOARD_ORDER;
+        }
+        
+        /**
+         * Returns a new list holding the given players in leaderboard order. The source is not
+         * modified, and lines that compare equal keep the order in which they were given.
+         */
+        public final List<InPlayingPlayerScoreDto> sortForLeaderboard(Iterable<InPlayingPlayerScoreDto> players) {
+            Intrinsics.checkNotNullParameter(players, "players");
+            ArrayList<InPlayingPlayerScoreDto> sorted = new ArrayList<>();
+            for (InPlayingPlayerScoreDto player : players) {
+                sorted.add(player);
+            }
+            Collections.sort(sorted, InPlayingPlayerScoreDto.LEADERBOARD_ORDER);
+            return sorted;
+        }
+        
+        /**
+         * Returns one position label per player, in the order given. A ranked player is placed
+         * one after the number of other ranked players with a strictly lower over-par figure, and
+         * the label is prefixed with "T" when another ranked player has the same figure. A player
+         * without an over-par figure gets "-".
+         */
+        public final List<String> positionLabels(List<InPlayingPlayerScoreDto> players) {
+            Intrinsics.checkNotNullParameter(players, "players");
+            int size = players.size();
+            ArrayList<String> labels = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Integer overPar = players.get(i).overPar;
+                if (overPar == null) {
+                    labels.add("-");
+                    continue;
+                }
+                int ahead = 0;
+                boolean tied = false;
+                for (int j = 0; j < size; j++) {
+                    if (j == i) {
+                        continue;
+                    }
+                    Integer other = players.get(j).overPar;
+                    if (other == null) {
+                        continue;
+                    }
+                    if (other.intValue() < overPar.intValue()) {
+                        ahead++;
+                    } else if (other.intValue() == overPar.intValue()) {
+                        tied = true;
+                    }
+                }
+                labels.add(tied ? "T" + (ahead + 1) : String.valueOf(ahead + 1));
+            }
+            return labels;
+        }
     }
 }
